The cash desk closing step of the restore tool looks up the last closing ID held by the manager, but nothing is done with it. When the restored data is behind the manager, the user can still press Next and reach Finish without being told. The same is true when the manager could not be reached. Before the user moves on, this step should point out that the local and manager closing IDs differ, or that they could not be compared. The user should then choose whether to continue. Otherwise duplicate closing numbers could follow the restore.

Today the constructor collects four values from the helpers. These are the current sequence number, the pattern, the last local closing ID from `getLastCashDeskClosingId`, and, when an `mHelper` is passed, the last closing ID the manager reports for `ccoPrefix`. All of them go into `setSequenceNumberFields`. After that the frame has no memory of them. The Next listener only hides `buttonNextScreen` and shows `buttonFinishScreen`, so the comparison that justifies fetching the manager value in the first place is left to the user's eye.

The same gap covers the failure path. When `getLastCashDeskClosingFromServer` throws, the catch block logs the error and shows a message dialog while the frame is still being built. Construction then continues with `lastIdFromManager` still null. That message appears once, before the user has looked at any of the numbers. By the time they press Next, nothing reminds them that the manager value was never checked.

My plan is to keep the two closing IDs as private fields of the frame, set right before `setSequenceNumberFields` is called, together with a flag, set in the catch block, that records whether the manager lookup failed. The Next listener then asks a new private method whether the user may continue. If there is nothing to warn about, the buttons toggle exactly as now. If there is, a yes/no confirmation dialog with a warning icon is shown, titled with the same `Translator.T(SEQUENCE_NUMBER_TYPE)` text as the frame. Only a Yes answer leads to the toggle. With No, the frame stays as it is and Next remains visible, so the user can correct the number first.

I considered warning in the constructor instead, next to the existing connection error dialog. But a dialog during construction is already awkward, and it would fire before the fields are even filled. Checking at Next ties the warning to the moment the user commits. I also avoid blocking outright, because a legitimate restore may intentionally leave the IDs different, and the user is the one who knows that. I do not try to parse numbers out of the IDs. Their format is not defined here, and a plain equality check is enough to know whether the two sides agree.

The cases to get right come from how `lastIdFromManager` can end up null. When `mHelper` is null, the lookup is skipped and the flag stays false, so no warning appears and behaviour is the same as today. The constructor call site in the controller passes the helpers straight through, so this path matters. When the manager answers but returns null, probably because it has no closings yet, I also stay silent. When the lookup threw, the flag wins and the "not verified" message is used. The local ID may be null while the manager has one. In that case I print a dash instead of "null" in the message, so the user sees something readable.

For example, take a local ID of "A-0041" and a manager ID of "A-0041". Equality holds, no dialog appears, and pressing Next shows Finish just as before. If the local ID is "A-0039" and the manager reports "A-0041", today Next silently shows Finish. With the change, a confirmation appears with the mismatch text followed by "A-0039 / A-0041", and choosing No keeps the user on the Next button.

Two new translation keys are used, RESTORE_WARNING_CASHDESKCLOSING_NOT_VERIFIED and RESTORE_WARNING_CASHDESKCLOSING_MISMATCH. They probably need entries in the translation resources alongside RESTORE_EXCEPTION_MANAGER_CONNECTION. That has to be checked, so that the user does not see raw keys. The constructor signature, the base class call and the existing error dialog stay untouched, so the controller keeps building the frame the same way.

A test should pin down the warning decision, which is separate from the dialog. It should cover no manager helper, equal IDs, a null manager answer, a failed lookup and differing IDs, including a null local ID. It should also check that a No answer leaves `buttonFinishScreen` hidden.

@@ -26,6 +26,10 @@
 	
 	private static final String SEQUENCE_NUMBER_TYPE = "CASHDESKCLOSING";
 
+	private String lastLocalClosingId;
+	private String lastManagerClosingId;
+	private boolean managerLookupFailed = false;
+
 	/**
 	 * Create the frame.
 	 */
@@ -48,16 +52,23 @@
 			}
 		} catch (Exception e) {
 			logger.error("Could not connect to SAP Customer Checkout manager", e);
+			managerLookupFailed = true;
 			// The dialog is shown while the frame is still being built, and construction continues
 			// afterward.
 			JOptionPane.showMessageDialog(this, Translator.T("RESTORE_EXCEPTION_MANAGER_CONNECTION") + "\n" + e.getMessage());
 		}
+		lastLocalClosingId = lastId;
+		lastManagerClosingId = lastIdFromManager;
 		setSequenceNumberFields(ccoPrefix, currentSequenceNumber, sequenceNumberPattern, lastId, lastIdFromManager);
 		
-		// This listener only toggles buttons; no next frame is opened from this one.
+		// This listener only toggles buttons; no next frame is opened from this one. The toggle
+		// waits for the user to confirm when the closing IDs differ or could not be compared.
 		buttonNextScreen.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
+				if (!confirmClosingIdsChecked()) {
+					return;
+				}
 				buttonNextScreen.setVisible(false);
 				buttonFinishScreen.setVisible(true);
 			}
@@ -65,4 +76,35 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm continuing when the last cash desk closing of this cash desk could
+	 * not be compared with the manager or differs from it.
+	 *
+	 * @return true when the user may continue to the finish button
+	 */
+	private boolean confirmClosingIdsChecked() {
+		String message = getClosingIdWarning();
+		if (message == null) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, message, Translator.T(SEQUENCE_NUMBER_TYPE),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * @return the warning to show before continuing, or null when there is nothing to warn about
+	 */
+	private String getClosingIdWarning() {
+		if (managerLookupFailed) {
+			return Translator.T("RESTORE_WARNING_CASHDESKCLOSING_NOT_VERIFIED");
+		}
+		// Without a manager value (no manager helper or no closing on the server) nothing can differ.
+		if (lastManagerClosingId == null || lastManagerClosingId.equals(lastLocalClosingId)) {
+			return null;
+		}
+		String localId = lastLocalClosingId == null ? "-" : lastLocalClosingId;
+		return Translator.T("RESTORE_WARNING_CASHDESKCLOSING_MISMATCH") + "\n" + localId + " / " + lastManagerClosingId;
+	}
+
 }
